When the fragment's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then it has already written view references into the fragment's fields and attached listeners that call back into the fragment. No binding object comes back, so nothing can unbind those leftovers. The fragment is left holding views from a layout that failed to bind, and those views keep live callbacks into it. A failed bind should leave nothing behind. The same exception should still reach the caller, with the same message.

The constructor runs top to bottom with no way back. It first assigns fourteen fragment fields through findRequiredViewAsType. It then looks up cb_pattern, casts it into mPattern and attaches the checked-change listener. Finally it loops over the fifteen ids in CLICK_IDS, storing each view in clickViews and giving it a DebouncingOnClickListener. Every lookup helper throws when the id is missing or the view has the wrong type. When that happens the exception leaves the constructor, and everything done up to that point stays in place.

Take a layout that lacks rl_welfare_task, the last entry in CLICK_IDS. Today the constructor sets all fifteen fields, including mPattern. It attaches the checkbox listener and fourteen click listeners, then throws on index 14. The caller gets an exception and no Unbinder, so unbind can never run. The fragment now holds mIvUser, mTvName, mSwipeRefreshLayout and the rest, all pointing into the half-bound view tree. Fifteen views hold listener objects that capture the fragment and call onViewClicked or onCheckedChange when touched.

A second case is a layout where cb_pattern exists but is not a CheckBox. castView throws after the fourteen plain fields are set but before any listener is attached. So the leftover state is fields only. The fix has to cope with anything from "nothing bound yet" to "everything but the last click view".

The cleanup already exists in unbind. It nulls every fragment field, detaches the checkbox listener through cbPatternView and walks clickViews detaching each listener. The natural fix is to reuse that logic rather than write a second copy for the failure path. I move the clearing part into a private clearBindings(MainFragment) method. unbind keeps its own already-cleared check and its early this.target = null, so a second call still throws "Bindings already cleared." and an interrupted unbind still counts as done. unbind then delegates the rest to the new method.

The clearing code currently assumes a fully built binding. The comment in unbind says so outright: the constructor fills every slot, so no entry is null. After a partial construction that no longer holds. cbPatternView is null when the failure came before or at the cast. clickViews slots from the failing index onward are null. Both spots need a null check. The loop also stores each view into clickViews[i] before calling setOnClickListener, so every view that got a listener is recorded and will be detached. The checkbox is handled the same way, because cbPatternView is assigned before its listener is set. Nulling the fragment fields needs no guard, since writing null over a field that was never set is harmless.

On the constructor side, I could wrap the whole existing body in a try block. That would re-indent some forty lines for no gain in meaning. Instead I move the body unchanged into a private bind(final MainFragment target, View source) method. The constructor sets this.target, calls bind inside a try, and on any RuntimeException runs the cleanup and rethrows the same exception object. The final modifier on bind's target parameter matters, because the anonymous listeners inside capture it just as they captured the constructor parameter before.

I catch RuntimeException rather than the narrower IllegalStateException. What the Utils helpers throw is a library detail, and the promise I want is simply that no failure leaves listeners behind. Errors such as running out of memory are not caught, and there is no point in trying. Because the original exception is rethrown as-is, callers see the same type and the same message, for example the text naming "method 'onViewClicked'" for a missing click id. Nothing about the success path changes: the same fields are assigned in the same order and the same listeners are attached.

In the catch I also set this.target to null before clearing. The object is unreachable once the constructor throws, so this mostly keeps the state consistent with what unbind would leave. It also means the instance could never be cleared a second time.

Under the new code, the missing rl_welfare_task layout still produces the same exception from index 14. Before it propagates, all fifteen fragment fields are null again and the checkbox has no checked-change listener. clickViews slots 0 through 13 have their listeners removed and are nulled, and slot 14 is skipped because it was never filled. For the non-CheckBox cb_pattern case, the fourteen fields are nulled, cbPatternView is null and skipped, and every clickViews slot is null and skipped.

The comments need to match. The file header describes what unbind does and should now also describe the rollback. The comment on clickViews says slot i holds the view found for CLICK_IDS[i]; it has to admit that a slot can be null until its view is found. The cbPatternView comment gets the same note. The comment in unbind's loop about no entry being null becomes false and has to be rewritten for the shared method.

I am not touching the listener bodies. They still call through the captured target rather than this.target, which is fine because unbind detaches them. The only fragment code that matters here is probably the ButterKnife.bind call in the fragment's view creation. It sees the same exception as before, just without the leftovers.

A test should inflate a layout missing one CLICK_IDS entry and assert three things: the exception message is unchanged, the fragment's bound fields are null afterwards, and hasOnClickListeners is false on the views that had been reached. A second case should use a layout whose cb_pattern is a plain View and check the fields are cleared. The normal path should still bind, and a second unbind should still throw.

@@ -4,7 +4,9 @@
  * and a debouncing click listener to each of the fifteen ids in CLICK_IDS. Every checkbox change
  * goes to the fragment's onCheckedChange, and every tap goes to its onViewClicked. The binding
  * keeps the checkbox and the clickable views so that unbind can remove their listeners. unbind
- * clears the fragment's fields and this binding's references, and a second call throws.
+ * clears the fragment's fields and this binding's references, and a second call throws. If a
+ * required view is missing or has the wrong type, the constructor undoes whatever it had already
+ * bound before rethrowing, so the fragment keeps no fields or listeners from the failed layout.
  */
 package com.pd.mainweiyue.view.fragment;
 
@@ -39,21 +41,33 @@
       R.id.rl_welfare_task};
 
   /**
-   * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i], kept so unbind can detach
-   * its listener.
+   * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i], kept so its listener can
+   * be detached. A slot stays null until its view has been found, which only matters when the
+   * constructor fails partway.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
   /**
    * Held as a plain View so unbind can still clear the listener after target.mPattern has been set
-   * to null.
+   * to null. Stays null until the checkbox has been found and cast.
    */
   private View cbPatternView;
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller after a failure, so whatever was bound so far has to be
+      // undone here; the original exception and its message still propagate.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final MainFragment target, View source) {
     View view;
     // ButterKnife's findRequiredViewAsType throws if the id is absent or the view has another
     // type, and the quoted text names the field in that error.
@@ -106,7 +120,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields are reset, so even a partly finished unbind counts as done.
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the fragment's bound fields and detaches every listener this binding attached. Shared by
+   * unbind and by the constructor's failure path, so views that were never reached are skipped.
+   */
+  private void clearBindings(MainFragment target) {
     target.mIvUser = null;
     target.signIn = null;
     target.mTvName = null;
@@ -123,12 +144,17 @@
     target.mCheckUpdateLoading = null;
     target.mPattern = null;
 
-    ((CompoundButton) cbPatternView).setOnCheckedChangeListener(null);
-    cbPatternView = null;
-    // The constructor fills every slot, so on the first unbind no entry is null.
+    if (cbPatternView != null) {
+      ((CompoundButton) cbPatternView).setOnCheckedChangeListener(null);
+      cbPatternView = null;
+    }
+    // After a complete constructor run every slot is filled; after a failed one the slots from the
+    // failing id onward are still null and have nothing to detach.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
